Reading TaskRunnable5 means decoding bare numbers. The actions are labelled only 0, 1 and 2, so neither the dispatch nor any code that creates the runnable says which action is meant. The bodies sit inline among the casts. The null check on the phone field's text is a discarded getClass() call that looks like a leftover, and a comment explains a toast duration that the code already spells out. Make the available actions and their expected targets understandable at a glance. The numeric values and what each action does must stay as they are, so existing creators keep working.

The class is a Runnable that carries an int and an Object, and run() uses the int to decide how to cast the Object and what to do with it. The labels are the literals 0, 1 and 2. To learn that 1 means "put the cursor at the end of the phone field", I have to read the body under it, and to learn that it needs an IDFormsFragment I have to find the cast. The same number is presumably written at whatever place constructs the runnable, where there is no body nearby to help.

The bodies have small awkward spots of their own. In the phone field case, text.getClass() is called and its result thrown away. Its only effect is to throw a NullPointerException when text is null, but nothing says so, and someone tidying up could easily take it for a mistake. In the toast case, a comment explains that duration 1 is Toast.LENGTH_LONG, while the call right below it already passes Toast.LENGTH_LONG. That comment describes a literal that isn't there.

I want to give the three numbers names, and let each case be one line that casts the target and hands it to a method named after the action. The names are int constants with the values 0, 1 and 2, declared beside the kind field. Each has a short doc line giving the action and the type of target. That puts the contract between kind and target in one place, where someone about to create a runnable would look first.

An enum would be the stricter tool, since it would rule out unknown numbers. But kind is a public final int and the constructor takes an int, so an enum would change the type that other code probably passes or reads. Splitting the class into one Runnable per action has the same drawback, only larger. Int constants are fully compatible: a creator that passes a literal 1 still reaches the same case, and it can move to the name whenever someone is working there. I make them public because a private name would help only the switch and leave the creating side as opaque as it is today.

Kind 0 gets a name too, although the comment under its label says nothing creates it. Leaving one bare 0 next to two named labels would invite the question of what it is, and the number would look free for reuse. I describe it as camera setup that currently does nothing, and I change only the label. The comment below it speaks of "kind 0", which stays true because the constant has the value 0. The default branch has no number to name, so it stays as it is.

For the null check I use Objects.requireNonNull around getText(). Dropping the check altogether would also end in a NullPointerException, because text.length() dereferences the same value one step later. I prefer the explicit form, as it states that a missing text is not expected here instead of leaving that to be inferred. The exception type is the same as now and it is still thrown before setSelection is reached. Only the message and the stack frames can differ, and I don't expect anything to depend on those.

The phone field action still has to do nothing when the binding is null. I write that as an early return at the top of the helper, which keeps the normal path unindented, and I move the remark about the null binding into the comment above the method. The helper takes an IDFormsFragment, so the cast stays at the case label, and a wrong target fails there with a ClassCastException as it does now.

The toast helper takes a plain Context, since makeText and getString need nothing more. The cast to IDSplashActivity stays in the case so that the expected target is still enforced. I keep context.getString and do not switch to the makeText overload that accepts a resource id. That overload would be shorter, but it may load the text differently, and this change should not alter what is shown. The redundant duration comment goes away.

Take kind 1 with a fragment whose phone field holds "12345". Today the length is 5 and setSelection(5) puts the cursor after the last digit, and the new path makes the same call with the same value. An empty field gives setSelection(0) both ways. If the binding is null, neither version touches the field. For kind 2 with an IDSplashActivity, both show the no_biometry_set string with the long duration.

A test should pin the three constant values to 0, 1 and 2, because creators may still pass literals. It should also check that kind 1 leaves the selection at the text length and that a fragment with a null binding runs without an exception. For kind 2, a check that the toast shows the expected string is enough.

@@ -15,6 +15,7 @@
 import by.com.bratetra.lifego.ecosystem.ui.idforms.IDFormsFragment;
 import by.com.bratetra.lifego.registration.fragments.EcoLRPassportPhoto33Fragment;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +23,15 @@
  * Runnable whose action is picked by kind; target is cast to the type that kind expects.
  */
 public final class TaskRunnable5 implements Runnable {
+
+	/** Passport photo camera setup; target is an EcoLRPassportPhoto33Fragment. Currently does nothing. */
+	public static final int KIND_PASSPORT_PHOTO = 0;
+
+	/** Puts the cursor at the end of the phone field; target is an IDFormsFragment. */
+	public static final int KIND_PHONE_CURSOR_TO_END = 1;
+
+	/** Tells the user that no biometry is set; target is an IDSplashActivity. */
+	public static final int KIND_NO_BIOMETRY_TOAST = 2;
 
 	public final int kind;
 	public final Object target;
@@ -37,7 +47,7 @@
 			final int kind = this.kind;
 			final Object target = this.target;
 			switch (kind) {
-				case 0: {
+				case KIND_PASSPORT_PHOTO: {
 				    // kind 0: nothing creates it; written for another version of EcoLRPassportPhoto33Fragment (screenWidth, screenHeight, analysisExecutor, FrameAnalyzer, imageAnalyzer, DelayedFragmentTask not in the tree. The first commit's lines:
 				    // final EcoLRPassportPhoto33Fragment ecoLRPassportPhoto33Fragment = (EcoLRPassportPhoto33Fragment)target;
 				    // // Future.get() blocks the calling thread until the camera provider is
@@ -76,23 +86,13 @@
 				    return;
 				}
 
-				case 1: {
-					final IdFormsBinding binding = ((IDFormsFragment)target).binding;
-					if (binding != null) {
-						final AppCompatEditText inputField = binding.inputPhone;
-						final CharSequence text = inputField.getText();
-						text.getClass();
-						// Puts the cursor after the last character; nothing happens once the
-						// binding is null.
-						inputField.setSelection(text.length());
-					}
+				case KIND_PHONE_CURSOR_TO_END: {
+					movePhoneCursorToEnd((IDFormsFragment)target);
 					return;
 				}
 
-				case 2: {
-					final Context context = (IDSplashActivity)target;
-					// Duration 1 is Toast.LENGTH_LONG.
-					Toast.makeText(context, context.getString(R.string.no_biometry_set), Toast.LENGTH_LONG).show();
+				case KIND_NO_BIOMETRY_TOAST: {
+					showNoBiometryToast((IDSplashActivity)target);
 					return;
 				}
 
@@ -108,6 +108,24 @@
 		}
 	}
 
+	// Puts the cursor after the last character of the phone field; nothing happens once
+	// the binding is null.
+	private static void movePhoneCursorToEnd(final IDFormsFragment fragment) {
+		final IdFormsBinding binding = fragment.binding;
+		if (binding == null) {
+			return;
+		}
+		final AppCompatEditText inputField = binding.inputPhone;
+		final CharSequence text = Objects.requireNonNull(inputField.getText());
+		inputField.setSelection(text.length());
+	}
+
+	// Shows the "no biometry set" message as a long toast.
+	private static void showNoBiometryToast(final Context context) {
+		final String message = context.getString(R.string.no_biometry_set);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	// Rethrows checked exceptions (e.g. from Future.get()) without wrapping them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
